The rectangle annotation view can only draw sharp 90° corners. Users who want a softer, rounded-box look for callouts have no way to get it. Let callers set a corner radius in pixels on the rectangle view and read it back. Zero, the default, must keep today's square corners. Radii too large for the current box should be limited so the shape stays a proper rounded rectangle.

Today drawContent always draws the box with two canvas.drawRect calls. The first uses fillPaint and the second uses contentPaint, so the outline sits on top of the fill. Both use local coordinates inset by TOUCHBOUNDS from the view's edges. The view keeps its look in a few private fields read by initPaint and the setters: contentColor, lineWidth and alpha. Nothing in that state describes the corners, so there is nothing a caller could set to round them. The view is created in the page view as a plain MoveableView, for both newly placed and existing square annotations. Those paths keep working unchanged if the new option defaults to square corners.

I plan to store the radius in a private float field next to the other outline defaults, starting at 0f, and expose a setter and getter. The setter clamps negative values to zero and calls invalidate(), as setFillAlpha does, so the change shows straight away. I considered doing the rounding with a Path or clipping the canvas. Canvas.drawRoundRect with a RectF is simpler and has been available on every API level. RectF is also already imported for getCurrentArea, so no new import is needed. The zero case keeps the two existing drawRect calls in an else branch, so the default look stays pixel for pixel the same.

The radius used for drawing is limited to half of the smaller inner side. For example, take currentL 0, currentR 100, currentT 0, currentB 60 and TOUCHBOUNDS 10. The content box runs from 10 to 90 horizontally and 10 to 50 vertically, so it is 80 wide and 40 high. A requested radius of 30 is drawn as 20, which gives fully rounded ends. Today the same view with any setting draws a plain 80 by 40 rectangle. With the default radius of 0 it still does.

If the box collapses to a negative size while being dragged small, the computed half side could go negative. I guard that with another Math.max(0f, …) so drawRoundRect never gets a negative radius. The stored value stays as the caller set it, and only the drawn radius is limited per frame. The box can grow back to its old size, and the requested rounding then returns without the caller setting it again. The fill is still drawn before the outline, so the comment about drawing order stays true.

The saving path probably turns the view into a square annotation from getCurrentArea and the paint values. Whether the radius should also be written out there still has to be checked. The getter gives that code what it needs without changing any stored format now. A test should check several things. Negative input reads back as 0. A default view takes the drawRect branch. A radius larger than half the short side is drawn at exactly half of it, as in the 80 by 40 example.

@@ -35,6 +35,8 @@
 	private int     contentColor = 0xffff0000;
 	private float   lineWidth    = KMScreenUtil.dp2px(0.6f);
 	private int     alpha        = 0xff;
+	/** 圆角半径（像素），0 表示直角 */
+	private float   cornerRadius = 0f;
 
 
 	public KMPDFSquareAnnotView(Context context) {
@@ -124,6 +126,19 @@
 		return lineWidth;
 	}
 
+	/**
+	 * Sets the corner radius of the drawn rectangle in pixels; 0 keeps square corners and negative
+	 * values are treated as 0. The drawn radius is limited to half of the shorter inner side.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		this.cornerRadius = Math.max(0f, cornerRadius);
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
 	@Override
 	public void setDefaultDrawArea(float defaultW, float defaultH) {
 		this.defaultWidth = defaultW;
@@ -159,8 +174,16 @@
 		float contentBottom =currentB - currentT - TOUCHBOUNDS;
 		// Coordinates are local to the view, and the fill is drawn first so the outline stroke
 		// lies on top of it.
-		canvas.drawRect(contentLeft, contentTop, contentRight, contentBottom, fillPaint);//绘制正方形
-		canvas.drawRect(contentLeft, contentTop, contentRight, contentBottom, contentPaint);//绘制正方形
+		if (cornerRadius > 0) {
+			float maxRadius = Math.max(0f, Math.min(contentRight - contentLeft, contentBottom - contentTop) / 2);
+			float radius = Math.min(cornerRadius, maxRadius);
+			RectF contentRect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
+			canvas.drawRoundRect(contentRect, radius, radius, fillPaint);//绘制圆角矩形
+			canvas.drawRoundRect(contentRect, radius, radius, contentPaint);//绘制圆角矩形
+		} else {
+			canvas.drawRect(contentLeft, contentTop, contentRight, contentBottom, fillPaint);//绘制正方形
+			canvas.drawRect(contentLeft, contentTop, contentRight, contentBottom, contentPaint);//绘制正方形
+		}
 		canvas.restore();
 	}
 }
